The search-and-choose list fills its rows with four copies of almost the same code, one per kind of record. Name, age text, gender name and the labelled current address are written out again each time, so a change to the label or to how a field is set must be repeated four times and is easy to miss in one. The shared part of a row should be described once, so that all record kinds stay alike. What users see must not change, including the deliberately empty phone field for the one kind that shows no number.

The row binding in convert has four type checks, and each one casts the item and then sets five text views. Four of those five are set identically in every branch: the name through setTextNotHide, the age text and gender name through setText, and the current address through setTextNotHide after String.format and FormUtil.emptyIfBlank. The only things that really differ are the entity type and, in the last branch, the phone.

That repetition is the weakness. The label 现住地址：%s stands in four places, and so does the choice between setText and setTextNotHide for each view. Nothing ties the copies together, so someone who rewords the label or changes how age is set in one branch gets a list whose rows differ by record kind, and the compiler has nothing to say about it. The one comment that explains which setter goes with which field sits only in the first branch, so a reader of the others has to notice the pattern alone.

I want one private method that takes the holder and the four shared values and sets the four views. Each branch keeps its cast, hands its values over, and sets its own phone. The cast has to stay because I see no common supertype used here: the getters carry the same names, but each is called on a concrete entity class. An interface over the four entities would let the branches collapse into one, but it means changing several entity classes for the sake of one list, which is more than this problem deserves. Passing plain values gets most of the benefit and stays inside the adapter.

The phone is the place where a careless merge would change behaviour. Three branches call setTextNotHide with entity.getPhone(), while the last calls setText with an empty string. The two setters probably treat empty text differently, since one of them is named for not hiding the view. If I passed the phone into the shared method and gave it "" for the last kind, that row would go through setTextNotHide and might be laid out differently. So I leave the phone out of the shared method and keep each branch's present call, together with the comment that explains the empty one.

Take a diabetes item with name "A", age text "63", gender name "F", phone "555" and current address "X". Under the present lines tv_name gets "A", tv_age "63", tv_sex "F", tv_phone "555", and tv_now_address gets 现住地址：X. Under the new lines the shared method sets the name, age, sex and address to those same values through the same setters, and the branch then sets the phone to "555". For an item of the last kind with the same four shared values, those views read the same and tv_phone still gets "" through setText. The only shift is that the phone is now set after the address instead of before it, and as these are separate views that should not matter.

A missing address needs the same treatment as today. The raw result of getNowAddrStr goes into the shared method, and emptyIfBlank is applied there before formatting, so a null or blank address follows the same path as now. Judging by its name, that helper probably returns an empty string, which leaves the bare label in the row. A null name or age text is likewise passed straight to the same setter, with no new check in between.

I declare the parameters as String. The getters' names, and the way the address goes through emptyIfBlank into a %s, make that the likely return type, but it still has to be checked by compiling, because a different type could fail or pick another setText overload. The method can be static, since it needs only the holder and its arguments.

The type checks stay separate ifs, and an item of none of these types still gets only its selection state. The setSelected call keeps comparing the row position with the dialog's selected position and still runs after the branches. SearchChooseDialog builds the adapter with itself, a context, a layout id and the items, and none of that is affected because the constructor and convert keep their signatures.

A test should bind one item of each kind to a holder and pin the text of all five views. It should check that the address label is identical across the four kinds, that the first three show their phone, and that the last goes through setText with an empty string. A case with a blank address is worth having too, as that is where the four copies could most easily have drifted apart.

@@ -41,40 +41,48 @@
         // only its selection state.
         if (item instanceof HypertensionDetailEntity) {
             HypertensionDetailEntity entity = (HypertensionDetailEntity) item;
-            // Name, phone and address go through setTextNotHide, while age and sex use setText.
-            holder.setTextNotHide(R.id.tv_name, entity.getName());
-            holder.setText(R.id.tv_age, entity.getAgeText());
-            holder.setText(R.id.tv_sex, entity.getGenderName());
+            bindCommonTexts(holder, entity.getName(), entity.getAgeText(), entity.getGenderName(),
+                    entity.getNowAddrStr());
             holder.setTextNotHide(R.id.tv_phone, entity.getPhone());
-            holder.setTextNotHide(R.id.tv_now_address, String.format("现住地址：%s", FormUtil.emptyIfBlank(entity.getNowAddrStr())));
         }
         if (item instanceof DiabetesDetailEntity) {
             DiabetesDetailEntity entity = (DiabetesDetailEntity) item;
-            holder.setTextNotHide(R.id.tv_name, entity.getName());
-            holder.setText(R.id.tv_age, entity.getAgeText());
-            holder.setText(R.id.tv_sex, entity.getGenderName());
+            bindCommonTexts(holder, entity.getName(), entity.getAgeText(), entity.getGenderName(),
+                    entity.getNowAddrStr());
             holder.setTextNotHide(R.id.tv_phone, entity.getPhone());
-            holder.setTextNotHide(R.id.tv_now_address, String.format("现住地址：%s", FormUtil.emptyIfBlank(entity.getNowAddrStr())));
         }
         if (item instanceof TuberculosisDetailEntity) {
             TuberculosisDetailEntity entity = (TuberculosisDetailEntity) item;
-            holder.setTextNotHide(R.id.tv_name, entity.getName());
-            holder.setText(R.id.tv_age, entity.getAgeText());
-            holder.setText(R.id.tv_sex, entity.getGenderName());
+            bindCommonTexts(holder, entity.getName(), entity.getAgeText(), entity.getGenderName(),
+                    entity.getNowAddrStr());
             holder.setTextNotHide(R.id.tv_phone, entity.getPhone());
-            holder.setTextNotHide(R.id.tv_now_address, String.format("现住地址：%s", FormUtil.emptyIfBlank(entity.getNowAddrStr())));
         }
         if (item instanceof RennobexNewEntity) {
             RennobexNewEntity entity = (RennobexNewEntity) item;
-            holder.setTextNotHide(R.id.tv_name, entity.getName());
-            holder.setText(R.id.tv_age, entity.getAgeText());
-            holder.setText(R.id.tv_sex, entity.getGenderName());
+            bindCommonTexts(holder, entity.getName(), entity.getAgeText(), entity.getGenderName(),
+                    entity.getNowAddrStr());
             // Rennobex entries always show an empty phone field rather than a number.
             holder.setText(R.id.tv_phone, "");
-            holder.setTextNotHide(R.id.tv_now_address, String.format("现住地址：%s", FormUtil.emptyIfBlank(entity.getNowAddrStr())));
         }
         // Runs for every bound row, so after a full redraw only one row is marked. For example, a
         // selected position of 2 marks row 2 and unmarks every other row.
         holder.setSelected(R.id.tv_select, position == SearchChooseDialog.getSelectedPosition(dialog));
     }
+
+    /**
+     * Sets the texts that every entity type shows in the same way. Name and address go through
+     * setTextNotHide, while age and sex use setText.
+     *
+     * The phone is left to the caller, because not every entity type shows a number and the
+     * empty field is set through a different method.
+     *
+     * @param nowAddress the current address without its label; may be blank
+     */
+    private static void bindCommonTexts(CommonHolder holder, String name, String ageText,
+                                        String genderName, String nowAddress) {
+        holder.setTextNotHide(R.id.tv_name, name);
+        holder.setText(R.id.tv_age, ageText);
+        holder.setText(R.id.tv_sex, genderName);
+        holder.setTextNotHide(R.id.tv_now_address, String.format("现住地址：%s", FormUtil.emptyIfBlank(nowAddress)));
+    }
 }
